Uploaded files can only be read back as a byte array or as a raw input stream. Every caller that wants to keep an upload has to open the stream, copy it by hand, close it and cope with failures itself. For large uploads that already sit in a temporary file on disk, this means a needless full copy where moving the file would do. The multipart file should be able to store its content directly at a destination file, or copy it to a given output stream, with clear errors and well-defined availability of the content afterwards.

Today the class offers two ways to reach the uploaded content. `getBytes()` returns the whole content as an array, and `getInputStream()` returns a stream. Both call `assertAvailable()` first. Anyone who wants to keep an upload beyond the request must take the stream, write a copy loop, close the stream and wrap the errors. That code is the same every time. It belongs with the object that knows where the content lives.

The class already knows where the content lives. `isAvailable()` separates three cases: the item is in memory, the item is a `DiskFileItem` whose store location may or may not still exist, or the item is something else, which is judged by comparing its current size with the size recorded in the constructor. For a large upload stored on disk, the best way to keep it is to hand the destination to the `FileItem` and let it move its temporary file. Copying every byte through a stream is the slow way. Commons FileUpload has `FileItem.write(File)` for exactly this, so I can use a library the class already depends on.

I will add two public methods next to `getInputStream()`. The first is `transferTo(File dest)`, which hands the item to `fileItem.write(dest)`. The second is `transferTo(OutputStream out)`, which copies the content into a stream the caller owns and returns the number of bytes copied. These methods are not part of the `MultipartFile` interface, so they carry no `@Override`. I leave the interface alone, because other implementations probably exist and would all break. Code that holds a `CommonsMultipartFile`, such as the resolver that builds one from each `FileItem`, or callers that downcast, can use the methods straight away.

I also considered offering only a stream-based copy. That would give one code path, but it would waste the rename that a disk-backed item can do. I also considered writing my own rename-or-copy logic for the file case using `getStoreLocation()`. That would repeat the library's own handling and would be wrong for items that are neither in memory nor `DiskFileItem`. Delegating to `write(File)` covers every `FileItem` the same way.

`FileItem.write` is declared to throw plain `Exception`. I do not want that to leak into our API. So `transferTo(File)` rethrows `IOException` and `RuntimeException` unchanged, and wraps anything else in an `IOException` whose message names the destination's absolute path and which keeps the original as its cause. Callers then deal with one checked type, just as they do for `getBytes()` and `getInputStream()`.

I check the destination before delegating. `Assert.notNull(dest)` guards the argument in the same way the constructor guards its `fileItem`, so a null argument probably fails with the same kind of exception. A directory is rejected with an `IOException` up front, because writing an upload "into" a directory path is always a caller mistake. If the destination file exists already, I delete it first. If that deletion fails, I throw an `IOException` saying the file exists and could not be deleted. Renaming onto an existing file fails on some platforms, and the library probably then falls back to copying or fails in a less clear way. Removing the old file first makes the result the same on every platform.

`transferTo(File)` calls `assertAvailable()` right after the null check, before touching the destination. An upload whose temporary file has gone, for example after `delete()`, then fails with the same `IllegalStateException` that `getBytes()` raises today, and not with some error from deep in the library. `transferTo(OutputStream)` gets the same check because it goes through `getInputStream()`.

The biggest behavioural point is what happens after a file transfer. For a disk-backed item the temporary file is probably moved, so the store location no longer exists. `isAvailable()` already checks `getStoreLocation().exists()` for a `DiskFileItem`, so `getBytes()` and `getInputStream()` will then throw `IllegalStateException`. I do not need to track a transferred flag, because the existing check already shows the new state. For an in-memory item the content stays in memory and stays readable. I document this in the javadoc of `transferTo(File)`: callers must not rely on reading the content after a file transfer. The stream variant only reads, so its javadoc says the content stays available.

The stream copy goes into a small private static helper. It reads into a buffer of `BUFFER_SIZE` bytes (8192), writes each chunk, counts the bytes, flushes the target at the end and returns the count. `transferTo(OutputStream)` closes the input stream it opened in a `finally` block, and ignores an `IOException` from that close. Such an error cannot change what has already been written, and it must not hide a real write failure. The caller's output stream is flushed but never closed, because the caller owns it and may want to write more. The return type is `long`, matching `getSize()`, so uploads larger than 2 GB are counted correctly.

Example: an in-memory item whose content is the five bytes of "hello". Today a caller writing it to a `ByteArrayOutputStream` must call `getInputStream()`, loop over `read` and close the stream. With the new method, `transferTo(out)` returns 5, `out` holds those five bytes, and a later `getBytes()` still returns a five-element array, because `isAvailable()` still reports true through `isInMemory()`. Second example: a `DiskFileItem` stored in a temporary file, passed to `transferTo(new File("upload.bin"))`. The destination ends up with the full content. `getSize()` still returns the size recorded in the constructor. A following `getInputStream()` throws `IllegalStateException`, because the store location no longer exists.

Around the methods I update the imports to bring in `java.io.File` and `java.io.OutputStream`, and I add the buffer constant as a private static field. A static field is not part of the instance state, so the class stays `Serializable` without new instance fields. The class declares no `serialVersionUID`, so adding methods does change the computed one. These objects probably live only for the duration of a request and are not persisted, so I do not treat that as a compatibility break. I also extend the class javadoc to mention the transfer capability, so readers can find it without reading the interface.

Nothing existing changes behaviour. `getName()`, `getFieldName()`, `getSize()`, `isEmpty()`, `getContentType()`, `getBytes()`, `getInputStream()`, `delete()` and the availability logic stay exactly as they are. The constructor the resolver calls keeps its signature. The only new observable effects come from calling the new methods.

Tests should cover several cases. For an in-memory `DiskFileItem`, `transferTo(File)` writes identical bytes and the content stays readable afterwards. For a disk-backed item, the destination has identical content and `getBytes()` then throws `IllegalStateException`. An existing destination file is replaced. A directory as destination gives `IOException`, and the directory is left untouched. `transferTo(OutputStream)` returns a count equal to `getSize()`, does not close the target stream, and leaves the content readable. A deleted disk item makes both transfer methods throw `IllegalStateException`. An empty upload transfers as zero bytes and returns 0.

@@ -4,8 +4,10 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 import org.apache.commons.fileupload.FileItem;
@@ -14,8 +16,14 @@
 
 /**
  * Apache-specific implementation for {@link MultipartFile}.
+ * <p>
+ * Besides the {@link MultipartFile} contract, the uploaded content can be
+ * transferred directly to a destination file or copied to a stream, see
+ * {@link #transferTo(File)} and {@link #transferTo(OutputStream)}.
  */
 public class CommonsMultipartFile implements MultipartFile, Serializable {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private FileItem fileItem;
     private long size;
@@ -95,12 +103,83 @@
     }
 
     /**
+     * Transfer the uploaded content to the given destination file.
+     * <p>
+     * An existing destination file is replaced. If the content is held in a
+     * temporary file, that file may be moved rather than copied; the content
+     * is then no longer available through {@link #getBytes()} or
+     * {@link #getInputStream()} afterwards.
+     *
+     * @param dest the destination file, must not denote a directory
+     * @throws IOException if the destination cannot be written
+     * @throws IllegalStateException if the content is no longer available
+     */
+    public void transferTo(File dest) throws IOException {
+        Assert.notNull(dest);
+        assertAvailable();
+
+        if (dest.isDirectory()) {
+            throw new IOException("Destination is a directory: " + dest.getAbsolutePath());
+        }
+        if (dest.exists() && !dest.delete()) {
+            throw new IOException("Destination file already exists and could not be deleted: "
+                    + dest.getAbsolutePath());
+        }
+
+        try {
+            fileItem.write(dest);
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not transfer content to " + dest.getAbsolutePath(), e);
+        }
+    }
+
+    /**
+     * Copy the uploaded content to the given stream. The stream is flushed
+     * but not closed; the content stays available afterwards.
+     *
+     * @param out the target stream
+     * @return the number of bytes copied
+     * @throws IOException if reading the content or writing to the stream fails
+     * @throws IllegalStateException if the content is no longer available
+     */
+    public long transferTo(OutputStream out) throws IOException {
+        Assert.notNull(out);
+
+        InputStream in = getInputStream();
+        try {
+            return copy(in, out);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // nothing sensible to do here, the content has been copied or failed already
+            }
+        }
+    }
+
+    /**
      * @see MultipartFile#delete()
      * @see FileItem#delete()
      */    
     @Override
     public void delete() {
         fileItem.delete();
+    }
+
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long count = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            count += read;
+        }
+        out.flush();
+        return count;
     }
 
     private boolean isAvailable() {
